When there are no similar houses to list, the 相似房源 screen stays blank. The same blank screen appears when the first load brings back no usable data, so a user cannot tell "nothing similar exists" from "it did not load", and nothing suggests trying again. The screen should say in words which of the two happened. When the data did not arrive, tapping that text should load the list again. Rows already on screen must never be covered by a message, and pull to refresh and load more should keep working as they do now.

The need comes from what showSimilarHouses does with a reply that carries no rows. If the model, its data or the inner list is null, the method simply returns. If the inner list is present but empty, it goes on to mark loading complete and calls notifyDataSetChanged on the adapter. Neither path says anything to the user. On a first load both end with an empty list, and the screen looks the same in the two cases.

Those two cases call for different reactions. An empty page is a real answer: there is nothing similar, and asking again is unlikely to help. A null reply means the data did not get here, and asking again is the sensible thing to do. Pull to refresh does offer a way back, but nobody is prompted to pull on a blank screen. So I want one message area with two texts, and only the second text reacts to a tap.

I decide visibility from houseList and not from presenter.page. The page number says which request was answered, while the question here is whether the user has anything to look at. A failed refresh over existing rows returns before the list is touched, so the rows are still there and the message must stay hidden. A failed load more is the same. Checking houseList.isEmpty() covers all of these with one rule, and it also works if a later page fails while nothing has been loaded yet.

Take a first load whose reply is null. Today the condition is true, the method returns and the screen is blank. With the new lines, updateEmptyMessage(true) runs before the return, houseList has 0 entries, so the view becomes visible with "未能获取相似房源，点击重试" and is clickable. If the same null reply arrives while 10 rows are loaded, the list is not empty, the visibility becomes GONE and the user sees the same rows as today.

Now take a first page that is present but holds no rows, with a total of 0. Today setSuiteCount receives 0, setLoadComplete receives true because the page is empty, and the adapter is notified, which leaves nothing to read. With the new lines the same calls happen in the same order, and then updateEmptyMessage(false) shows "暂无相似房源" without making it clickable. If the page holds 3 rows, that last call hides the message, so a successful reload clears a message left by an earlier failure.

The wording for the null case needs some care. The condition lumps together a missing model, a missing data object and a missing list, and I cannot claim from this method that each of them is a network failure. The text therefore says that the houses could not be obtained and offers a retry, which is true whichever part is missing. I keep both texts as constants in the class, in Chinese like the screen title 相似房源.

For the view itself, the refresh library probably has its own notion of an empty view, but I would have to check how it interacts with the custom footer and with pulling. A separate layout file would work too, yet one TextView does not justify it. I build the TextView in code and attach it with addContentView, which is plain platform API and leaves the existing layout alone. It is wrapped to its text and centred, so it takes only a small area in the middle of the screen.

Touch handling is the side effect I have to watch. A clickable view lying over the list swallows gestures that start on it. For the "no houses" text that would be a pointless loss, so setClickable(false) lets those touches fall through to the refresh view below. setOnClickListener turns clickable on by itself, which is why updateEmptyMessage sets the flag explicitly each time it runs. For the retry text, a pull that starts exactly on the words will not refresh, but a tap there does the same job and the rest of the screen still pulls.

Retrying should go through the same door as refreshing. onRefresh already calls presenter.resetPage(), and its comment says the reply to that clears the list, so this is the right request for a retry as well. I put it in reloadFirstPage, which first hides the message and then makes that call, and use it from both the pull and the tap. Hiding first means a second quick tap has nothing to hit and cannot send a duplicate request. It also avoids showing an outdated message while a new answer is on its way.

A tap does not start the pull spinner, so the middle of the screen is blank until the reply comes, just as it is during the first load started by initData. I accept that, because starting the spinner from code might call onRefresh a second time, and that would have to be checked in the library first. onLoadMore stays as it is. The navigator still opens the screen with the same Intent, so nothing changes for it.

A test should pin down the four outcomes: a null reply with no rows shows the clickable retry text, an empty first page shows the other text and is not clickable, a null reply with rows loaded leaves the message gone, and a reply with rows hides an earlier message. It should also check that tapping the retry text hides it and calls resetPage exactly once. By hand I would try a pull that starts on the "no houses" text, since that depends on real touch dispatch.

@@ -3,12 +3,18 @@
  * "bid" extra to the presenter and starts the first load. The refresh listener asks the presenter
  * for page 1 or for the next page. Every reply comes back through showSimilarHouses, where the
  * presenter's page field decides whether the reply replaces or extends the list and which spinner
- * to stop.
+ * to stop. If the list is empty after a reply, a message over it says why, and offers a retry when
+ * the reply held no usable data.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -29,6 +35,11 @@
  */
 public class SimilarHouseActivity extends MvpBaseActivity<SimilarHousePresenter> implements SimilarHouseContract.SimilarHouseView {
 
+    private static final String NO_HOUSES_MESSAGE = "暂无相似房源";
+    private static final String NO_DATA_MESSAGE = "未能获取相似房源，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     private RecyclerView mRecyclerView;
     private XRefreshView mXRefreshView;
     /**
@@ -36,6 +47,10 @@
      */
     private List<NewHouseListSimilarModel.DataBeanX.DataBean> houseList = new ArrayList<>();
     private SimilarHouseAdapter adapter;
+    /**
+     * Lies over the list and is visible only while the list has no rows to show.
+     */
+    private TextView mEmptyMessage;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,7 @@
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        initEmptyMessage();
         mXRefreshView.setPinnedTime(500);
         mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setSilenceLoadMore(false);
@@ -60,7 +76,7 @@
             public void onRefresh(boolean isPullDown) {
                 // Resets the presenter to page 1; its reply then clears the list in
                 // showSimilarHouses.
-                presenter.resetPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -76,6 +92,44 @@
         presenter.loadSimilarHouses();
     }
 
+    private void initEmptyMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyMessage = new TextView(this);
+        mEmptyMessage.setTextColor(Color.GRAY);
+        mEmptyMessage.setTextSize(MESSAGE_TEXT_SP);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setPadding(padding, padding, padding, padding);
+        mEmptyMessage.setVisibility(View.GONE);
+        mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        addContentView(mEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the message first, so it cannot be tapped again before the reply arrives.
+     */
+    private void reloadFirstPage() {
+        mEmptyMessage.setVisibility(View.GONE);
+        presenter.resetPage();
+    }
+
+    /**
+     * Shows the message if the list is empty and hides it otherwise.
+     *
+     * @param canRetry true if the reply held no usable data, so that a tap loads again
+     */
+    private void updateEmptyMessage(boolean canRetry) {
+        mEmptyMessage.setText(canRetry ? NO_DATA_MESSAGE : NO_HOUSES_MESSAGE);
+        // When not clickable, touches pass through to the refresh view below.
+        mEmptyMessage.setClickable(canRetry);
+        mEmptyMessage.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSimilarHouses(NewHouseListSimilarModel similerModel) {
         // The spinner stops before the null check, so an empty or failed reply still ends the
@@ -86,6 +140,7 @@
             mXRefreshView.stopLoadMore();
         }
         if (similerModel == null || similerModel.getData() == null || similerModel.getData().getData() == null) {
+            updateEmptyMessage(true);
             return;
         }
         NewHouseListSimilarModel.DataBeanX page = similerModel.getData();
@@ -100,5 +155,6 @@
         // The last page turns load-more off; a refresh turns it back on.
         mXRefreshView.setLoadComplete(page.getData().isEmpty() || page.getCurrent_page() >= page.getLast_page());
         adapter.notifyDataSetChanged();
+        updateEmptyMessage(false);
     }
 }
